Text that is wider than its box can only be shown one way today: the font clips it to a single row and, when the caller animates an offset, scrolls it sideways. That suits short labels, but longer messages such as instructions or result screens cannot be shown as a readable block without the caller splitting them by hand and guessing where the lines fit. The font should be able to lay out a message over several rows inside a given width. It should break between words, honour explicit line breaks, and respect the usual alignments. Callers should also be able to ask how tall the wrapped block will be, so they can place what follows it.

Right now `drawText` has exactly two outcomes. It measures the string with `measureWidth(text, 0)`. If that is at least `width`, it sets a clip one `lineHeight` tall and draws the text at `x + 8`, and when `xOffset` is positive it shifts it by `xOffset` and draws it twice so it wraps around. Otherwise it hands the string to `drawLine` with the requested alignment. There is no path that uses more than one row. A caller with a paragraph gets a clipped strip, and its tail only appears if the caller drives the scroll offset every frame. The font already knows every glyph width, so it is the natural place to decide where lines break. Pushing that onto callers means each of them re-implements measuring.

I want a separate public drawing method and leave `drawText` alone. Its scrolling behaviour is what existing callers get today, so it must not change. The label, value and centred-text calls elsewhere in the program all go through `drawText` with an `xOffset` of 0, and they must keep producing the same single row. The new method takes the same leading arguments: graphics, text, x, y, width and align. It returns the height it used in pixels, which is the number of rows times `lineHeight`. I also add a static companion that returns that same height without drawing, next to `measureWidth`. A menu or result screen can then ask first and position whatever comes below. Both use font 0, the same as `drawText` does regardless of its `font` argument, because only font 0 is ever loaded.

The option the code itself hints at is to fold wrapping into `drawText`, as a third branch when the text is too wide. I reject that. Its too-wide branch is the scrolling marquee, and callers rely on it. Turning clipped text into several rows would silently spill over whatever sits below a label. A separate entry point keeps the choice explicit. Another option would be a wrap flag inside `drawLine`. But `drawLine` is also what the scroller calls with `Graphics.LEFT`, and it is simpler for it to stay a single-row primitive. Each wrapped row is just another call to it with `y + i * lineHeight`. That way alignment keeps working exactly as it does now: HCENTER centres within `width` using the separately rounded halves, RIGHT treats x as the right edge, and anything else draws from x.

The breaking happens in two private static helpers at the end of the class. The first splits the text on `'\n'` into paragraphs, so an explicit break always starts a new row and two breaks in a row give an empty row. The second wraps one paragraph greedily. It takes the next run up to a plain space, joins it to the current row with a single space, and keeps the joined row if `measureWidth` of it is still no more than `width`. Otherwise it ends the current row and starts a new one with that word. Measuring the whole joined string rather than adding up pieces means the 4-pixel space advance, and the trailing-gap subtraction for other fonts, are counted exactly as they will be drawn. The space at which a break occurs is dropped, so rows do not begin with a gap.

Only `' '` is treated as a break point. The font treats `'\u00A0'` as a 4-pixel space too, but a non-breaking space should keep two words together. So splitting on the plain space alone gives callers a way to glue a number to its unit, for example.

A single word can be wider than the box on its own, for example a long name in a narrow column. I cut it at the last character that still fits. The cut loop always takes at least one character and always leaves at least one behind, and the outer loop stops once the rest fits or is a single character. So a box narrower than one glyph still ends, with one character per row overflowing, rather than looping forever. Cut pieces become their own rows, and the remainder carries on as the start of the next row, so following words can still join it.

To make this concrete, suppose every glyph in the sheet were 5 pixels wide and the box were 62 pixels, like the label column that `BunnyCanvas` passes. Take "PRESS FIRE TO START". Today `measureWidth` gives 25+4+20+4+10+4+25 = 92, which is at least 62. With `xOffset` 0 the text is drawn from `x + 8` under a 62-pixel clip, so roughly the first two words show and the rest is cut off. With wrapping, "PRESS FIRE" measures 49 and fits. Adding " TO" makes 63, which is more than 62, so the row breaks there. "TO START" measures 39 and fits. The result is two rows, and the method returns 16 with the default `lineHeight` of 8. A second case, "AB\n\nCD", becomes three rows, the middle one empty, for a height of 24.

A few smaller edge cases need a decision. An empty string yields one empty row, so its height is one `lineHeight`. That matches how a blank label would still occupy a row in a layout. Text ending in `'\n'` also gets a trailing empty row, which is consistent with the paragraph split. Runs of several spaces are not collapsed inside a row, because joining an empty word adds another space. A leading space in a paragraph disappears, since joining an empty word to an empty row yields nothing. If the fonts failed to load, `measureWidth` swallows the exception and returns 0. Everything then fits on one row per paragraph, and `drawLine` likewise swallows its own failure, so nothing new can throw from that situation.

I keep the row list in a `java.util.Vector`, since that is what is available on this profile. That needs one new import. The class comment should mention that text can now also be laid out over several rows, so a reader of the header knows the option exists. The static font state, `lineHeight` included, is read at call time. A later `loadFont` with a different height therefore changes the row spacing and the reported height together.

Nothing existing changes its result. `measureWidth`, `drawText` and `drawLine` keep their code and signatures. `lineHeight` stays a public static that other classes read for their own layout. The .bmf reading and the glyph sheet addressing are untouched, so no stored data is involved.

A test should pin down several things. It should check the greedy break at the exact boundary: a row whose joined width equals `width` must stay on one row, and one pixel more must break. It should check that an explicit `'\n'` produces a row even when the text is short. It should check that a non-breaking space never splits, and that an overlong word is cut into fitting pieces without an endless loop when `width` is smaller than a glyph. It should check that the height returned by the drawing method equals the one from the measuring method for the same text and width. Finally, it should check that RIGHT and HCENTER rows land where `drawLine` would put a single row of the same text.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,7 +8,8 @@
 
 /**
  * Draws text from a PNG glyph sheet, using per-glyph widths read from a matching .bmf file. All
- * font data is static, so loading on any instance replaces it for every caller.
+ * font data is static, so loading on any instance replaces it for every caller. Text can be drawn
+ * on one row, scrolling when it is too wide, or wrapped over several rows inside a given width.
  */
 public final class BitmapFont {
 
@@ -92,6 +94,12 @@
 		return total;
 	}
 
+	// Height in pixels that the wrapped text would take inside a box of the given width, one
+	// lineHeight per row.
+	public static int measureWrappedHeight(String text, int width) {
+		return wrapLines(text, width, 0).size() * lineHeight;
+	}
+
 	public final void drawText(Graphics g, String text, int x, int y, int width, int align, int font, int xOffset) {
 		int textWidth = measureWidth(text, 0);
 
@@ -114,6 +122,16 @@
 		}
 	}
 
+	// Draws the text over as many rows as it needs to fit the width, breaking at spaces and at
+	// '\n'. Each row is aligned like drawText aligns a single row. Returns the height used.
+	public final int drawWrappedText(Graphics g, String text, int x, int y, int width, int align) {
+		Vector lines = wrapLines(text, width, 0);
+		for (int i = 0; i < lines.size(); i++) {
+			drawLine(g, (String) lines.elementAt(i), x, y + i * lineHeight, width, align, 0);
+		}
+		return lines.size() * lineHeight;
+	}
+
 	private static void drawLine(Graphics g, String text, int x, int y, int width, int align, int font) {
 		int position = 0;
 		try {
@@ -144,4 +162,54 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static Vector wrapLines(String text, int width, int font) {
+		Vector lines = new Vector();
+		int start = 0;
+		for (;;) {
+			int nl = text.indexOf('\n', start);
+			wrapParagraph(text.substring(start, nl < 0 ? text.length() : nl), width, font, lines);
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String para, int width, int font, Vector lines) {
+		// Only plain spaces break a row, so '\u00A0' keeps two words together. The space at a
+		// break is dropped.
+		String line = "";
+		int start = 0;
+		for (;;) {
+			int space = para.indexOf(' ', start);
+			int end = space < 0 ? para.length() : space;
+			String word = para.substring(start, end);
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (measureWidth(joined, font) <= width) {
+				line = joined;
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				// A word wider than the box on its own is cut at the last character that still
+				// fits, keeping at least one character per row.
+				while (word.length() > 1 && measureWidth(word, font) > width) {
+					int cut = 1;
+					while (cut < word.length() - 1 && measureWidth(word.substring(0, cut + 1), font) <= width) {
+						cut++;
+					}
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			if (space < 0) {
+				break;
+			}
+			start = space + 1;
+		}
+		lines.addElement(line);
+	}
 }
